The out-show restore-file cache can be filled and looked up by key, but unlike the in-show cache there is no way to walk its entries or count them. Callers should be able to list and count that cache the same way they do the in-show one.

Today the bean keeps two insertion-ordered maps of candidate restore files. The in-show map has a full set of accessors: add, get by key, an iterator over its entries and a size that treats a null map as zero. The out-show map only has add, get by key and clear. The restore listing code calls addOutShowRestoreFile for each path it resolves, so that cache fills up over a request. Yet nothing can ask how many files it holds or go through them, for example to report or process everything resolved outside the current view. The only way in is one known key at a time.

I plan to mirror the in-show pair exactly: an iterator over the out-show entries that returns null when the map is null, and a size that returns 0 for a null map. I considered returning the map itself. That would let callers replace or restructure it behind the null-guarded add and clear methods, and the in-show side deliberately does not do that. Keeping the same shape, including null rather than an empty iterator, means a caller that already handles the in-show iterator can handle this one with identical code. I place the iterator next to the out-show key getter and the size next to the in-show size, so each sits beside its closest relative.

As an example, suppose a caller runs addOutShowRestoreFile("a", x) and then addOutShowRestoreFile("b", y). Today it cannot learn that the cache holds two entries. With the new accessors the size gives 2 and the iterator yields "a" then "b". Adding "a" again with z keeps the size at 2 and keeps "a" first, now mapped to z. After clearOutShowRestoreFiles the size is 0 and the iterator is empty but not null.

If a bean is built with a null out-show map through the full constructor, the size is 0 and the iterator is null. The iterator works over the live map, so removing through it changes the cache. Adding during iteration probably fails fast, the same as on the in-show side. Nothing else in the class needs to change. A test should pin down insertion order, the replace-keeps-position case, and the null-map results.

@@ -290,6 +290,16 @@
 		return hmOutShowRestoreFile.get(sKey);
 	}
 
+	/**
+	 * Returns null, not an empty iterator, when the map is null, in the same way as the in-show
+	 * iterator. The iterator walks entries in insertion order over the live map.
+	 */
+	public Iterator<Map.Entry<String, R>> getAllOutShowRestoreFiles()
+	{
+		if(hmOutShowRestoreFile == null) {return null;}
+		return hmOutShowRestoreFile.entrySet().iterator();
+	}
+
 	public R getInShowRestoreFile(String sKey)
 	{
 		if (hmInShowRestoreFile == null || sKey == null){ return null; }
@@ -313,6 +323,15 @@
 	{
 		if(hmInShowRestoreFile == null) {return 0;}
 		return hmInShowRestoreFile.size();
+	}
+
+	/**
+	 * Reports zero for a null map, the same as for an empty one.
+	 */
+	public int getOutShowRestoreFilesSize()
+	{
+		if(hmOutShowRestoreFile == null) {return 0;}
+		return hmOutShowRestoreFile.size();
 	}
 
 	/**
